Simplify the setup code of the goods popup. Today the two internal lists are nullable and go through "create or clear" branches, although they are always null at that point. The grid setup is guarded by a check for an existing adapter on a view that has only just been inflated. Because of this, the reset handler needs a safe call and a non-null assertion for objects that always exist. Two click handlers also repeat the same dismiss body. Readers have to reason about states that cannot happen. The popup should behave exactly as before, and callers must need no changes.

The popup keeps two private properties, goods and selectedGoods, both declared as nullable var with an initial value of null. The init block then asks whether each one is null, creates an ArrayList if so, clears it otherwise, and finally copies the constructor argument into it. An init block runs once per instance, right after those initializers, so both checks are always true. The clear() branches can never run.

That pattern would suit a method that refills the lists repeatedly, but here it sits in construction code. Its cost is more than the extra lines. Since the properties are nullable, every later use needs an assertion: goods!! and selectedGoods!! in the adapter's constructor call, and selectedGoods!! again in the reset handler. The handler even carries a comment explaining why that assertion cannot fail, which is a sign that the type should be saying it instead.

The adapter has the same problem in another form. goodAdapter is a nullable var that is assigned only inside if (rvGood.adapter==null). rvGood is looked up in contentView, which the init block has just inflated, so nothing in this class could have given it an adapter earlier. A RecyclerView does not receive an adapter from layout inflation either. The condition is therefore always true, and the reset handler's goodAdapter?.cleanSelectedGoods() guards against a null that does not occur.

The guard is also misleading. If it ever were false, the popup would show a grid that ignores goodsList, and reset would skip the clearing step but still call onReset with the uncleared selection. Nobody would want that as a fallback, so I see no reason to preserve it. The one thing to check is that the view behind R.id.rvGood is a plain RecyclerView and not a subclass that installs its own adapter, which is very probably the case.

So I make both lists private val properties, initialised where they are declared with ArrayList(goodsList) and ArrayList(selectedGoodsList). The copy constructor gives a new list with the same elements in the same order, which is exactly what an empty list followed by addAll gives. Constructor parameters are available in property initializers, and these run before the init block, so the lists are ready when the adapter needs them.

Copying has to stay. It would be shorter still to hand the caller's lists directly to ConfideHomeGoodAdapter, but then any selection change the adapter makes in its list would reach the caller's own list. Callers do pass lists they hold on to; the home fragment, for example, passes its filter bean's selectGoodData. The copies are shallow both before and after, so the item beans are still shared with the caller, and I say so in the comment on the properties.

It matters just as much that the adapter and the reset handler use the same selectedGoods instance. The adapter gets that list in its constructor, and onReset later passes the same list to the listener after cleanSelectedGoods(). If I made a second copy for either side, onReset could report a stale selection. I keep one property for both uses, and a comment at the adapter's construction still explains the sharing. I could turn the lists into locals of the init block, but as properties they keep their role as popup state easy to find.

With the guard gone, goodAdapter becomes a plain val, and the temporary adapter variable that existed only to get around the nullable var disappears. I also move the rvGood lookup down next to the three statements that configure it, so the grid setup reads as one block. The order of those statements stays: the adapter first, then the GridLayoutManager with 3 columns, then the item decoration. The selection lambda still forwards its argument unchanged through listener?.onSelectionChanged(it).

The confirm button and the v_zhezhao view each have their own lambda whose whole body is dismiss(). I give them one View.OnClickListener, held in a local named dismissOnClick, so it is obvious that both do the same thing. A private helper taking a view id would also work, but it would add a function for two call sites. The reset button stays separate, because it has the isFastDoubleClick() check and does not dismiss the popup.

Take a popup built with goods A, B and C and a selection of just B. Under the present lines, goods is null, becomes an empty list and is filled to A, B, C; selectedGoods goes the same way and ends as B. The adapter is then created because rvGood.adapter is null. Under the new lines, the initializers yield A, B, C and B directly, and the adapter receives those lists. On reset, both versions call cleanSelectedGoods() and then pass the shared selection list to onReset.

With an empty selection, the present code creates an empty list and adds nothing to it, while ArrayList(selectedGoodsList) gives an empty list straight away. If no listener has been set, reset still clears the adapter and listener?.onReset does nothing, as now. The listener property itself must remain a nullable public var, since callers assign it after construction, and Java code does so through setListener. The constructor's signature stays as it is too, so every caller compiles unchanged.

A test should pin the behaviour that this cleanup could break by accident. It should build the popup with a non-empty selection, tap reset, and check that onReset receives the list as the adapter leaves it, while the list passed to the constructor still holds its original items. A second case should tap the confirm button and the overlay in turn and check that each dismisses the popup without calling onReset. The fast-tap check needs care there, because two reset taps in quick succession probably count as one.

@@ -29,9 +29,11 @@
 
     var listener:GoodListener?=null
 
-    private var goods: ArrayList<ConfideHomeFilterItemBean>? = null
+    // Popup-owned copies, so the adapter works on these lists rather than on the caller's. The
+    // item beans themselves are shared with the caller.
+    private val goods: ArrayList<ConfideHomeFilterItemBean> = ArrayList(goodsList)
 
-    private var selectedGoods: ArrayList<ConfideHomeFilterItemBean>? = null
+    private val selectedGoods: ArrayList<ConfideHomeFilterItemBean> = ArrayList(selectedGoodsList)
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.confide_good_popup_window, null)
@@ -44,66 +46,39 @@
 
         isOutsideTouchable = true
 
-        val rvGood = contentView.findViewById<RecyclerView>(R.id.rvGood)
-
         contentView.findViewById<TextView>(R.id.tv_title).text=context.getString(R.string.platform_common_expertise)
 
-        // Refills a popup-owned list so the adapter works on its own copy rather than the caller's
-        // goodsList.
-        if (goods == null) {
-            goods = ArrayList()
-        } else {
-            goods!!.clear()
+        // The adapter receives the popup's own selectedGoods instance, so onReset below reports
+        // whatever the adapter left in it.
+        val goodAdapter = ConfideHomeGoodAdapter(context,goods,selectedGoods)
+        // The lambda's argument is passed straight through; the popup does not copy or filter it.
+        goodAdapter.setMSelectGoodListener {
+            listener?.onSelectionChanged(it)
         }
-        goods!!.addAll(goodsList)
 
-        if (selectedGoods == null) {
-            selectedGoods = ArrayList()
-        } else {
-            selectedGoods!!.clear()
-        }
-        // The adapter receives this same instance, so onReset below reports whatever the adapter
-        // left in it.
-        selectedGoods!!.addAll(selectedGoodsList)
-
-        // Stays null if rvGood already had an adapter, and then the reset button has nothing to
-        // clear.
-        var goodAdapter: ConfideHomeGoodAdapter? = null
-        if (rvGood.adapter==null){
-            val adapter= ConfideHomeGoodAdapter(context,goods!!,selectedGoods!!)
-            goodAdapter = adapter
-            // The lambda's argument is passed straight through; the popup does not copy or filter
-            // it.
-            adapter.setMSelectGoodListener {
-                listener?.onSelectionChanged(it)
-            }
-            rvGood.adapter = goodAdapter
-            rvGood.layoutManager = GridLayoutManager(context, 3,GridLayoutManager.VERTICAL, false )
-            rvGood.addItemDecoration(SpaceItemDecorator(DimenUtils.dp2px(8f),3))
-        }
+        val rvGood = contentView.findViewById<RecyclerView>(R.id.rvGood)
+        rvGood.adapter = goodAdapter
+        rvGood.layoutManager = GridLayoutManager(context, 3,GridLayoutManager.VERTICAL, false )
+        rvGood.addItemDecoration(SpaceItemDecorator(DimenUtils.dp2px(8f),3))
 
 
 
         inputMethodMode = INPUT_METHOD_NEEDED//出现软键盘 键盘输入法
 
-        contentView.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            dismiss()
-        }
+        // Confirm and the overlay view only close the popup, so they share one listener.
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        contentView.findViewById<Button>(R.id.btnConfirm).setOnClickListener(dismissOnClick)
 
         //设置重置事件
         contentView.findViewById<Button>(R.id.btnReset).setOnClickListener {
             // Returns early when ClickUtils reports a fast repeat tap, so a quick burst of taps
             // runs one reset.
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            goodAdapter?.cleanSelectedGoods()
-            // The !! cannot fail here because init assigned selectedGoods before any click can
-            // occur.
-            listener?.onReset(selectedGoods!!)
+            goodAdapter.cleanSelectedGoods()
+            listener?.onReset(selectedGoods)
         }
 
-        contentView.findViewById<View>(R.id.v_zhezhao).setOnClickListener {
-            dismiss()
-        }
+        contentView.findViewById<View>(R.id.v_zhezhao).setOnClickListener(dismissOnClick)
 
 
 
